GLTextView always shows every line its text breaks into, so a long string such as an ad title makes the view as tall as the text needs and can push the rest of a layout around. Callers need a way to cap the number of lines, through a setMaxLines setter like the one on the platform's TextView. When the text needs more lines than the cap, the last line shown should end in an ellipsis and still fit the width, and the measured height should follow the lines actually shown. A value below 1 means no limit, which stays the default.

Today breakLines turns the whole text into lines: every paragraph from the newline split is added, and within a paragraph the loop runs until rest is empty. Nothing bounds the list. As the file's opening comment says, onMeasure sizes the view to the widest line and the line count, so a long text simply becomes a tall view. Ad titles reach this widget through setText, and their length is not something the layout controls, so a cap with a visible mark of truncation is the missing piece.

The limit belongs in breakLines, because both measuring and drawing get their lines from it. If I capped only the drawing, the view would keep its full height; if I capped only the measuring, the draw pass would still run through every line. With the cap inside the shared method, both see the same list, and a long text also stops being wrapped once the last allowed line is settled.

A simpler idea is to let the wrapping finish, drop the surplus lines and put an ellipsis on the last one kept. I reject it because that line has already been broken at a space, so it may stop well short of the edge, and its width can change between passes. The opening comment says onDraw wraps again to the laid-out width, which may be narrower than the width offered during measuring. A wrapped line shortened to make room for the ellipsis could give a narrower view, in which the same words then wrap differently. Cutting the unwrapped remainder of the paragraph by characters instead gives the same result in both passes, apart from possible float rounding in the text measurement.

Take a paint where every character, the ellipsis included, is 10 pixels wide, and the text "hello big world" at width 80. The present lines give "hello", "big" and "world". With a limit of 1, the break after "hello " leaves "big world" over, so the line is built from the whole remainder: 70 pixels of room hold "hello b", and the result is "hello b…", exactly 80 wide. With a limit of 2 the lines are "hello" and "big wor…". With a limit of 3, or none, the output is what it is today.

The two passes can be checked the same way. Offered 105 pixels with a limit of 1, the room is 95, which holds "hello big", so the line is "hello big…" at 100 pixels. Wrapping again at 100 leaves 90 of room, and the same nine characters fit.

Deciding whether anything was cut needs some care. A following paragraph always counts, even an empty one, since it would have had a line of its own; "a\nb" capped at one line becomes "a…", and so does "a\n". Leftover spaces at the end of the last paragraph do not count, because they show nothing. Without that rule, "hello" with three trailing spaces would fit whole at 80 pixels, yet at a laid-out width of 50 the break would leave two spaces over and the text would gain an ellipsis for no reason.

Other edges are small. When width is unlimited, paragraphs are not wrapped, so the ellipsis goes after the whole paragraph if more follow. When the width is smaller than the ellipsis itself, the room is clamped to zero and only the ellipsis remains. The setter asks for layout and a redraw, as setTextSize does, since the height can change. Zero as the default never matches the line count test, so existing callers keep their results.

Tests should pin the line count and height under a cap, text that exactly fills the cap without an ellipsis, a cut in the middle of a paragraph and one at a newline, the trailing spaces case, and that a value below 1 shows everything. A test that measures with a loose width and then draws at the measured one would guard the agreement between the two passes.

@@ -1,6 +1,7 @@
 /*
  * Shows plain text in one colour and size. breakLines splits the text at newlines and wraps each
- * paragraph to a width, breaking after the last space that fits. onMeasure wraps to the spec's
+ * paragraph to a width, breaking after the last space that fits. If a line limit is set and the
+ * text needs more, it stops there and ends the last line in an ellipsis. onMeasure wraps to the spec's
  * width and sizes the view to the widest line and the line count. onDraw wraps again to the
  * laid-out width and draws each line one line height below the last.
  */
@@ -21,6 +22,9 @@
  */
 public class GLTextView extends GLView {
     private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private static final String ELLIPSIS = "\u2026";
+    // below 1 for no limit
+    private int maxLines = 0;
     private CharSequence text = "";
     private int textColor = 0xff000000;
     /**
@@ -60,6 +64,16 @@
         invalidate();
     }
 
+    /**
+     * Most lines to show. Text that needs more is cut and ends in an ellipsis. A value below 1
+     * means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
     private int lineHeight() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Full height from the top to the bottom of the font metrics, rounded; lines are stacked
@@ -67,14 +81,32 @@
         return Math.round(metrics.bottom - metrics.top);
     }
 
-    // lines of the text within maxWidth (no limit when maxWidth < 0)
+    // as much of the start of rest as fits in maxWidth with an ellipsis after it (all of it when
+    // maxWidth < 0)
+    private String ellipsize(String rest, float maxWidth) {
+        String start = rest.trim();
+        if (maxWidth >= 0) {
+            float room = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+            start = start.substring(0, textPaint.breakText(start, true, room, null)).trim();
+        }
+        return start + ELLIPSIS;
+    }
+
+    // lines of the text within maxWidth (no limit when maxWidth < 0), at most maxLines of them
+    // when that is set
     private ArrayList<String> breakLines(float maxWidth) {
         ArrayList<String> lines = new ArrayList<String>();
         // The limit of -1 keeps trailing empty strings, so "a\n" yields the line "a" and an empty
         // line.
         String[] paragraphs = text.toString().split("\n", -1);
-        for (String paragraph : paragraphs) {
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            boolean moreParagraphs = i < paragraphs.length - 1;
             if (maxWidth < 0 || paragraph.length() == 0) {
+                if (moreParagraphs && lines.size() == maxLines - 1) {
+                    lines.add(ellipsize(paragraph, maxWidth));
+                    return lines;
+                }
                 lines.add(paragraph);
                 continue;
             }
@@ -91,6 +123,12 @@
                     if (space > 0) {
                         count = space + 1;
                     }
+                }
+                if (lines.size() == maxLines - 1) {
+                    // Spaces left over at the very end show nothing, so they do not count as cut.
+                    boolean cut = moreParagraphs || rest.substring(count).trim().length() > 0;
+                    lines.add(cut ? ellipsize(rest, maxWidth) : rest.trim());
+                    return lines;
                 }
                 lines.add(rest.substring(0, count).trim());
                 rest = rest.substring(count);
